Remaining-time texts read unevenly. A duration of one day and five seconds shows days together with seconds, while one day, one hour and thirty minutes drops the minutes, so a countdown keeps changing its precision. Durations that have already run out are worse: 3725 seconds overdue shows as minus five seconds. Please make the duration text show the largest unit and, when it is non-zero, only the unit directly below it. Anything at or past its end should show as zero seconds. Durations that already read as two neighbouring units, or as a single unit, must keep their current text.

formatDuration peels off days, hours, minutes and seconds in turn, collects every non-zero one in parts, and returns the first two. The rule is therefore "the two largest non-zero units", which is not the same as "the two largest units". When the unit in the middle happens to be zero, the second slot goes to whatever smaller unit still has something in it.

Take 86405 seconds. Today days is 1, hours and minutes are 0, and the remaining 5 seconds pass the final check, so the text combines 1 day with 5 seconds. Yet 91800 seconds, which is one day, one hour and thirty minutes, gives 1 day and 1 hour and silently loses half an hour. A countdown crossing that range goes from days and hours to days and minutes, then to days and seconds, then to a bare day, and then back to hours and minutes. The precision should depend on the size of the duration, not on which remainders are zero.

The second problem is in the same lines. Each unit above seconds is added only if it is greater than 0, but it is subtracted regardless. For -3725 the hours come out as -1 and are not added, yet subtracting them leaves -125; the minutes come out as -2, are skipped as well, and leave -5. Since parts is still empty, -5 goes into the seconds text. The result is a negative number that does not even reflect how overdue the value is. CharacterMarketDetailsScreen passes an end date minus the current time, so a value below zero is probably reachable as soon as an auction ends while its screen is open.

I want the rule stated directly: find the largest unit that fits, format it, then look at exactly one unit below it. With the units in an ordered array, "the one below" is simply the next index. The new lines walk from days towards seconds while the total is smaller than one of the current unit, and stop at seconds at the latest. That stopping point also covers zero, which the present code handles with its check for an empty parts.

A smaller fix would be to keep the four blocks and remember whether the previous unit was the first one added. That puts another condition in each block and leaves the adjacency rule spread over the method, while the first three blocks already differ only in unit and text key. Putting units and keys side by side removes that repetition and makes the rule readable in one place. I keep the keys as written strings rather than deriving them from the enum names, so a search for a text key still finds its use here.

For input below zero I clamp to 0 before anything else. Showing the magnitude with a minus sign would be the alternative, but the text is used for time left, and zero seconds is the honest answer once nothing is left. Throwing would be wrong for a screen that merely refreshes a moment too late. So -3725, -5 and 0 all take the seconds path with an amount of 0, which is what 0 gives today.

With the new lines 86405 stops at days with an amount of 1, leaving a rest of 5 seconds; that is 0 whole hours, so the text is only the day. 3725 stops at hours with 1, leaves 125, and the next unit gives 2 minutes, so the text stays 1 hour and 2 minutes joined by the same comma and space. For 45 the search ends at seconds and returns early, since there is no smaller unit to look at. The cost is that up to just under an hour is hidden behind a bare day, but the present code already hides the same amount whenever the hours are non-zero.

The signature stays as it is, so callers compile unchanged, and the amount still reaches Formatter.format as a long with the same four keys. The collecting Array has no purpose any more, so its import goes too. The comments need to follow: the class comment should say the parts are neighbours, and the method comment has to describe the new selection rather than the subtraction.

A test should pin the boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400, each of which selects a particular largest unit. It should also cover the gaps, 3605 and 86405, which must yield a single part, and 3725 and 90000, which must still yield two. Finally -5 and -3725 must both equal the text for 0. Comparing against that text instead of a literal keeps the negative cases independent of the translations.

@@ -1,11 +1,10 @@
 /*
  * Formats instants as day/month/year text in a given time zone, and formats durations as at most
- * two localised parts. Each call makes its own SimpleDateFormat.
+ * two localised parts in neighbouring units. Each date call makes its own SimpleDateFormat.
  */
 package game;
 
 import app.assets.Assets;
-import com.badlogic.gdx.utils.Array;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormat {
+    // Ordered from largest to smallest. Each unit has its localised text key at the same index.
+    private static final TimeUnit[] DURATION_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+    private static final String[] DURATION_KEYS = {"days", "hours", "minutes", "seconds"};
+
     public static String formatDateTimeSeconds(long milliseconds, TimeZone timeZone) {
         // The day comes before the month, with a 24-hour clock, and Locale.ROOT keeps the digits
         // the same on any device.
@@ -27,39 +30,30 @@
     }
 
     /**
-     * Splits the seconds into days, hours, minutes and remaining seconds. Each unit is added only
-     * when it is non-zero, and each is subtracted before the next smaller unit is computed.
+     * Shows the largest unit that fits into the duration, followed by the next smaller unit when
+     * that one is non-zero. Anything below is dropped, so 3725 seconds gives 1 hour and 2 minutes,
+     * and 86405 seconds gives just 1 day. A duration that is already over shows as zero seconds.
      */
     public static String formatDuration(long durationEpochSeconds, Assets assets) {
         LocalizedText localizedText = new LocalizedText(assets, "Time");
-        Array<String> parts = new Array<>();
-        long days = TimeUnit.SECONDS.toDays(durationEpochSeconds);
-        if (days > 0) {
-            parts.add(Formatter.format(localizedText.get("days"), days));
-        }
-        durationEpochSeconds -= (days * TimeUnit.DAYS.toSeconds(1));
+        long totalSeconds = Math.max(0, durationEpochSeconds);
 
-        long hours = TimeUnit.SECONDS.toHours(durationEpochSeconds);
-        if (hours > 0) {
-            parts.add(Formatter.format(localizedText.get("hours"), hours));
-        }
-        durationEpochSeconds -= (hours * TimeUnit.HOURS.toSeconds(1));
-
-        long minutes = TimeUnit.SECONDS.toMinutes(durationEpochSeconds);
-        if (minutes > 0) {
-            parts.add(Formatter.format(localizedText.get("minutes"), minutes));
-        }
-        durationEpochSeconds -= (minutes * TimeUnit.MINUTES.toSeconds(1));
-
-        // Seconds are kept when nothing else was added, so 0 shows as zero seconds, or when some
-        // remainder is left.
-        if (parts.isEmpty() || durationEpochSeconds > 0) {
-            parts.add(Formatter.format(localizedText.get("seconds"), durationEpochSeconds));
+        // The search stops at seconds at the latest, so 0 ends up there as well.
+        int last = DURATION_UNITS.length - 1;
+        int largest = 0;
+        while (largest < last && totalSeconds < DURATION_UNITS[largest].toSeconds(1)) {
+            largest++;
         }
 
-        // Only the two largest non-zero units are shown. For example, 3725 seconds splits into 1
-        // hour, 2 minutes and 5 seconds, and only the hours and minutes are output.
-        return parts.size > 1 ? parts.get(0) + ", " + parts.get(1) : parts.get(0);
+        long amount = DURATION_UNITS[largest].convert(totalSeconds, TimeUnit.SECONDS);
+        String text = formatUnit(localizedText, largest, amount);
+        if (largest == last) {
+            return text;
+        }
+
+        long restSeconds = totalSeconds - DURATION_UNITS[largest].toSeconds(amount);
+        long nextAmount = DURATION_UNITS[largest + 1].convert(restSeconds, TimeUnit.SECONDS);
+        return nextAmount > 0 ? text + ", " + formatUnit(localizedText, largest + 1, nextAmount) : text;
     }
 
     /**
@@ -71,4 +65,7 @@
         return dateFormat.format(new Date(milliseconds));
     }
 
+    private static String formatUnit(LocalizedText localizedText, int unitIndex, long amount) {
+        return Formatter.format(localizedText.get(DURATION_KEYS[unitIndex]), amount);
+    }
 }
